The download queue serves tasks strictly in arrival order. Pool prefetches, which have no listener, and loads that a listener is waiting on share one line. When a batch of pool entries is queued, a caller's ad load has to wait until every earlier prefetch has been polled and downloaded, even though nobody is waiting on those prefetches. Tasks built for a CachedAd should be served before pool entries. Arrival order should still hold within each group, so listener loads stay first-come first-served and prefetches still run, only later.

Today `offer` appends every task to the end of `tasks`, and `poll` takes element 0. The queue is a plain FIFO. According to the header comment, the loader polls one task at a time. So the position of a task in the list decides directly how long it waits before its download starts.

There are two kinds of task. One is built from an `ExpiringStringSet` pool entry. It has no `cachedAd` and so no listener: it is a prefetch that nobody is waiting on. The other is built from a `CachedAd`, whose listener receives the result. The queue treats them the same. When the loader has just queued several pool entries and then a caller asks for an ad, the caller's task lands behind all of them. The wait for the listener grows with the number of prefetches queued before it, and those prefetches gain nothing from going first.

I want two tiers. Tasks carrying a `CachedAd` sit at the front, in the order they arrived. Pool tasks follow, also in the order they arrived. `poll` itself can stay as it is, because it already takes the head. If `offer` keeps the list sorted by tier, the head is always the oldest listener task, or the oldest pool task when there is no listener task.

I considered keeping two separate lists and having `poll` pick from the urgent one first. The public `tasks` field rules that out. It is final, public and typed as a single `List`, and other code may read it. Splitting it would change what that field holds. Keeping one list, ordered on insertion, leaves the field's meaning intact while still giving a sorted view. `removeByListener` keeps working unchanged, since it only scans for a matching listener and removes that one element.

I also need to decide what counts as urgent. Checking `getListener() != null` is tempting, but the listener is mutable. `release()` sets it to null, and a listener could in principle be attached later. If the tier of a queued task could flip while it sits in the list, the "urgent prefix, then pool tail" invariant could break without anyone noticing. I will key the tier on `cachedAd != null` instead. The constructors set that field and nothing in the class reassigns it, and the class comment already says a CachedAd is exactly the case whose listener receives the result. The rule goes into a small `isUrgent()` on `DownloadTask`, so the queue and any later reader agree on it.

Insertion works like this. A pool task is simply appended, which is today's behaviour for it. An urgent task walks the list with a `ListIterator` until it meets the first non-urgent task. It then steps back one place and inserts there. If it never meets one, the iterator ends at the tail and the task is appended. Because insertion happens before the first pool task and after every urgent task already queued, arrival order within the urgent tier is kept. The walk costs at most the length of the urgent prefix, which should be short since those tasks are drained first. `ListIterator.add` on a `LinkedList` is constant time at the cursor. This needs a new `java.util.ListIterator` import.

Here is a concrete case. Suppose the queue holds pool tasks P1 and P2 and then C1 arrives. Today the list becomes [P1, P2, C1], and C1's listener waits for two full prefetch downloads. Under the new ordering it becomes [C1, P1, P2], so the next `poll` returns C1. Continue with C2 and then P3. Today that gives [P1, P2, C1, C2, P3]. With tiers it gives [C1, C2, P1, P2, P3]: C1 still goes before C2, and P3 still goes after P1 and P2.

Now the edge cases. An empty queue takes either kind at position 0. A queue that is all urgent ends the walk at the tail, so the new urgent task is appended. A queue that is all pool steps back from the first element and inserts at index 0. Pool tasks can starve while listener loads keep arriving. I accept that, because a prefetch has no waiter. They are not dropped, only delayed, and they run as soon as the urgent tier is empty.

Nothing changes in `poll`, `removeByListener`, `release`, `start` or `getAdId`. Their results for any given list are the same as before. Only the order the list ends up in differs, and only when a CachedAd task arrives behind pool tasks. The loader still calls `offer` and `poll` with the same signatures. A sequence of only pool tasks, or only CachedAd tasks, produces exactly the order it produces today. Code that adds to `tasks` directly would bypass the ordering. I expect the loader only goes through `offer`, but that still has to be checked. I will say in the field's comment that the order is maintained by `offer`.

Several comments become false and need updating. The file header calls the structure a FIFO. It should now describe listener tasks going ahead of pool entries, FIFO within each tier. The `DownloadTask` class comment should say which of its two construction paths is treated as urgent. `poll` and the `tasks` field also need short comments, so the invariant is stated where the list is declared and where it is consumed.

A test should pin down the interleaving from the example above. Offer P1, P2, C1, C2, P3 and expect polls in the order C1, C2, P1, P2, P3. Further cases: urgent-only and pool-only sequences keep arrival order. Offering an urgent task to an empty queue makes it the head. After `removeByListener` takes out an urgent task, the next urgent offer still lands before the first pool task.

@@ -1,6 +1,8 @@
 /*
- * FIFO of video download tasks that VideoAdLoader offers, polls one at a time and drops by
- * listener on cancellation. Each task downloads through the StreamReader singleton under an id
+ * Queue of video download tasks that VideoAdLoader offers, polls one at a time and drops by
+ * listener on cancellation. Tasks built from a CachedAd, which a listener is waiting on, are
+ * served before pool entries, which nobody waits on; within each of the two tiers tasks keep
+ * their arrival order. Each task downloads through the StreamReader singleton under an id
  * taken from its pool entry or its CachedAd's video URL, and release() detaches the listener and
  * cancels that download.
  */
@@ -15,10 +17,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DownloadQueue {
+    // Kept ordered by offer(): every urgent task (see DownloadTask.isUrgent()) comes before every
+    // pool task, and each tier is in arrival order.
     public final List<DownloadTask> tasks = new LinkedList<>();
 
+    /**
+     * Returns the head of the queue: the oldest urgent task if there is one, otherwise the oldest
+     * pool task; null when the queue is empty.
+     */
     @Nullable
     public DownloadTask poll() {
         if (tasks.size() > 0) {
@@ -30,7 +39,21 @@
     }
 
     public void offer(DownloadTask task) {
-        tasks.add(task);
+        if (!task.isUrgent()) {
+            // Pool entries wait behind everything already queued.
+            tasks.add(task);
+            return;
+        }
+        // An urgent task goes after the urgent tasks already queued and before the first pool
+        // task, so listener loads are not held up by prefetches yet stay first-come first-served.
+        ListIterator<DownloadTask> iterator = tasks.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isUrgent()) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(task);
     }
 
     public boolean removeByListener(AdLoadListener listener) {
@@ -47,7 +70,8 @@
 
     /**
      * Built either from a pool entry, which has no listener, or from a CachedAd, whose listener
-     * receives the result.
+     * receives the result. Tasks built from a CachedAd are urgent and are queued ahead of pool
+     * entries.
      */
     public static class DownloadTask {
         public StreamReader.Callback callback;
@@ -91,6 +115,14 @@
             return cachedAd;
         }
 
+        /**
+         * True for a task built from a CachedAd. Decided by the constructor rather than by the
+         * current listener, so a queued task keeps its place when its listener is cleared.
+         */
+        public boolean isUrgent() {
+            return cachedAd != null;
+        }
+
         public String getAdId() {
             // A pool entry's describe() wins over the CachedAd's video URL; null when neither
             // exists.
